Discovery in ServerList always waits up to a fixed 10 seconds for each discovery call, and callers have no way to change that. A tool that scans many hosts, or a unit test that probes an address known to be dead, ends up waiting the full time. A server on a slow link may also need longer than that. Callers should be able to choose the discovery timeout, either when they construct a list from a URL or later on an existing list. Code that sets nothing should keep today's 10 second behaviour exactly.

Right now `discover(String discoveryUrl)` creates a fresh `Client` through `Client.createClientApplication(null)` and then calls `client.setTimeout(10000)`. The comment says this is the timeout in milliseconds for each discovery call. The same client then runs `discoverApplications` and, if that returns, `discoverServersOnNetwork`. Both calls wait up to that fixed value. The protocol/host overload builds a URL on port 4840 and delegates to the same method, so it inherits the hard-coded number as well. Nothing on the class lets a caller influence it. The only way around it today would be to subclass and copy the whole discovery body.

The need comes straight from how the class is used. A list is often built with `new ServerList(url)`, and tests do exactly that. Someone probing an unreachable host waits the full time before getting the `ServerListException`. A user on a slow network has the opposite problem: ten seconds may simply be too short. Either way the number belongs to the caller, not to the method.

What I want is a per-list setting. It needs a readable default constant, a getter and a setter. It also needs a constructor that takes the URL together with the timeout, so the one-liner construction style still works when a custom timeout is needed. The discovery method reads the setting instead of the literal.

There is one trap I have to design around. The `ServerList(String)` constructor delegates to `super(discoveryUrl)`, and its javadoc says it discovers the servers. So the base constructor very probably calls `discover`, and through virtual dispatch that is the override here. This happens before this subclass's field initializers have run. If I wrote `private int discoveryTimeout = 10000;`, the field would still be 0 during that call, and the client would be handed a timeout of 0. Depending on the stack, 0 might mean "wait forever" or "fail at once". So the field gets no initializer, and 0 is defined to mean "use the default". The getter maps anything not positive to `DEFAULT_DISCOVERY_TIMEOUT`, which is 10000. With that rule, the existing `new ServerList(url)` path behaves exactly as before, whatever the initialization order really is. I leave a short comment on the field so nobody "tidies" it into an initializer later.

The same ordering explains why the new two-argument constructor cannot simply call `super(discoveryUrl)` and set the timeout afterwards: the discovery would already have run with the default. Instead it relies on the implicit no-arg super constructor, which must exist because the empty `ServerList()` already uses it. It then sets the timeout and calls `discover(discoveryUrl)` itself. This assumes the base URL constructor does little beyond discovering. That is probably the case given its documentation, but I still want to check that it does not also record the URL somewhere the new constructor would then skip.

I considered another route: adding a timeout parameter to both `discover` overloads. That would change or multiply the public discovery signatures. It would also not help the constructor path, which calls the single-argument override. A property on the list fits better, because a list is typically reused for repeated discovery calls that are appended to the same collections. The callers keep using `discover(url)` unchanged.

For validation, a negative timeout makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is accepted and means "back to the default", which matches how the field is read. This gives callers a documented way to reset a list. Very large values are passed through unchanged. The type stays `int`, because the existing call passes an int literal to `setTimeout`, so an int argument is known to work.

Examples. Under the present lines, `new ServerList(url)` against a dead host configures the client with 10000 and fails after the first call gives up. Under the new lines the field is 0, `getDiscoveryTimeout()` returns 10000, and the client again receives 10000, so nothing changes. With `new ServerList(url, 2000)`, the present code has no such constructor. The new code stores 2000, and `discover` calls `client.setTimeout(2000)` for both discovery calls. Calling `setDiscoveryTimeout(-5)` throws `IllegalArgumentException("discoveryTimeout must not be negative: -5")` and leaves the previous value in place. Calling `setDiscoveryTimeout(0)` after 2000 makes the getter report 10000 again.

Comments need updating too. The inline comment next to `setTimeout` currently states the 10 s value, and that becomes false once the value is configurable, so it should point to the getter instead. The javadoc of `discover(String)` and of the protocol/host overload should mention that the list's discovery timeout applies to each call. The messages of `ServerListException`, the order of the two discovery calls, and the append-not-replace behaviour all stay as they are.

A test should pin down three things. A list built with the plain URL constructor reports 10000 from `getDiscoveryTimeout()`. Negative values are rejected while zero restores the default. A list built with the two-argument constructor against an unreachable address fails with `ServerListException` noticeably sooner than ten seconds.

@@ -15,6 +15,16 @@
 
 public class ServerList extends ServerListBase {
 	private static Logger logger = LoggerFactory.getLogger(ServerList.class);
+
+	/** Default timeout in milliseconds (10 s) for each discovery call. */
+	public static final int DEFAULT_DISCOVERY_TIMEOUT = 10000;
+
+	/**
+	 * Timeout in milliseconds for each discovery call; 0 means {@link #DEFAULT_DISCOVERY_TIMEOUT}.
+	 * Deliberately has no initializer: the superclass constructor may call discover() before
+	 * field initializers of this class have run.
+	 */
+	private int discoveryTimeout;
 
 	/**
 	 * Construct an empty ServerList object.
@@ -34,7 +44,24 @@
 	}
 
 	/**
-	 * Discovers the Servers available from the given host, using port 4840.
+	 * Construct ServerList object. Discovers the Servers available from the given {@code discoveryUrl},
+	 * waiting at most {@code discoveryTimeout} milliseconds for each discovery call.
+	 *
+	 * @param discoveryUrl
+	 *            The url to discover Servers from
+	 * @param discoveryTimeout
+	 *            Timeout in milliseconds for each discovery call, or 0 for the default
+	 * @throws ServerListException
+	 */
+	public ServerList(final String discoveryUrl, final int discoveryTimeout)
+			throws ServerListException {
+		setDiscoveryTimeout(discoveryTimeout);
+		discover(discoveryUrl);
+	}
+
+	/**
+	 * Discovers the Servers available from the given host, using port 4840. Each discovery call
+	 * waits at most {@link #getDiscoveryTimeout()} milliseconds.
 	 *
 	 * @param protocol
 	 *            the OPC UA protocol
@@ -52,14 +79,15 @@
 
 	/**
 	 * Results are appended to the existing lists, not replacing them, so repeated discovery can
-	 * produce duplicates. Call clear() first if a fresh list is needed.
+	 * produce duplicates. Call clear() first if a fresh list is needed. Each discovery call waits at
+	 * most {@link #getDiscoveryTimeout()} milliseconds.
 	 */
 	@Override
 	public void discover(String discoveryUrl) throws ServerListException {
 		// Client application used for the discovery calls
 		final Client client = Client.createClientApplication(null);
-		// Timeout in milliseconds (10 s) for each discovery call.
-		client.setTimeout(10000);
+		// Timeout in milliseconds for each discovery call, see getDiscoveryTimeout().
+		client.setTimeout(getDiscoveryTimeout());
 		ApplicationDescription[] discoveredServers = null;
 		try {
 			discoveredServers = client.discoverApplications(discoveryUrl);
@@ -89,4 +117,26 @@
 			logger.debug("ServiceFaultException: ", e);
 		}
 	}
+
+	/**
+	 * @return the timeout in milliseconds used for each discovery call
+	 */
+	public int getDiscoveryTimeout() {
+		return discoveryTimeout > 0 ? discoveryTimeout : DEFAULT_DISCOVERY_TIMEOUT;
+	}
+
+	/**
+	 * Sets the timeout used for each subsequent discovery call.
+	 *
+	 * @param discoveryTimeout
+	 *            Timeout in milliseconds, or 0 to restore {@link #DEFAULT_DISCOVERY_TIMEOUT}
+	 * @throws IllegalArgumentException
+	 *             if {@code discoveryTimeout} is negative
+	 */
+	public void setDiscoveryTimeout(final int discoveryTimeout) {
+		if (discoveryTimeout < 0)
+			throw new IllegalArgumentException(
+					"discoveryTimeout must not be negative: " + discoveryTimeout);
+		this.discoveryTimeout = discoveryTimeout;
+	}
 }
